The information dialog only closes when the user presses the right soft key or taps the screen. That suits warnings, but short notices such as "saved" or "sent" then block the screen until someone dismisses them. Callers need a way to show a message that closes by itself after a given number of milliseconds, while the user can still close it earlier. A user who is scrolling through a long message should not lose it mid-read. Existing calls that pass only the message must keep today's behaviour exactly.

Today showMessage builds a read-only, word-wrapped TextEditor, plays the sound, pushes the dialog onto the screen stack and returns 0 at once. After that, only two things can close the dialog. One is onKeyPressed with -7, the right soft key, which calls screenManager.popScreen(this). The other is onPointerReleased, which forwards to onKeyPressed(-7). Every other key goes to messageView.onKeyPressed, so it scrolls the text. Nothing in the class ever closes the dialog without input, so a caller that wants a passing notice has no option but a modal one.

The wanted behaviour is a second entry point that takes the message and a timeout in milliseconds. It should show the message exactly as the one-argument form does, then pop the dialog once the time has passed without the user closing it. I am adding an overload, showMessage(String, int), rather than a setter that callers set before showing. The overload keeps the timeout tied to the message it belongs to, and the one-argument form that ScreenManager already uses with (new InfoDialog()).showMessage(msg) stays untouched in signature and result. The new form also returns 0 and does not block, like the old one.

For the timing I use java.util.Timer and TimerTask. They exist on the MIDP platform this class already builds against through javax.microedition.lcdui, so no new library comes in. The alternative would be a hand-rolled Thread that sleeps. That makes cancelling and restarting awkward, because I would need interrupts and a loop. TimerTask.cancel and a fresh schedule express restarting directly.

The timer thread touches the auto-dismiss state, and so do the key and pointer paths on the UI thread. I guard that state with a private timerLock object of its own instead of the inherited treeLock. The reason is that the timeout path ends in screenManager.popScreen. I do not want to hold a lock that layout and painting take while the screen stack changes. So nothing calls popScreen while it holds timerLock.

The dialog keeps a lazily created Timer, the current TimerTask and the delay in milliseconds. scheduleDismiss cancels any pending task. If the delay is positive, it creates the Timer when needed and schedules a new task. The task calls back into the dialog with itself as argument. The callback compares that task with the current one under the lock and returns quietly if they differ. That covers the case where a key press replaced the task just as the old one fired. When they match, it calls dismiss.

dismiss becomes the single closing path. It first stops the timer and then pops the screen as before. Stopping clears the delay and the task, cancels the Timer and drops it, so no timer thread outlives the dialog. The right soft key branch of onKeyPressed now calls dismiss() instead of popScreen directly. Because onPointerReleased forwards -7, taps go the same way. ConfirmDialog already closes itself through this.dismiss(), so its timer is released too. When the timeout itself triggers dismiss, Timer.cancel runs from inside the timer's own task. The Timer contract allows that and makes the running task the last one.

Scrolling keys now also restart the countdown, but only when one is armed. A user who is paging through a long message is plainly reading it. Closing it under them would be worse than no timeout at all. restartDismissCountdown checks for a pending task under the lock and reschedules with the stored delay. With no timeout armed it does nothing, so untimed dialogs behave exactly as before.

The one-argument showMessage now begins by stopping any timer. If an instance was once shown with a timeout and is shown again plainly, an old countdown must not close the new message. ConfirmDialog overrides showMessage(String) and calls super.showMessage, so it gets that reset as well. The two-argument form calls showMessage(message) first, which dispatches virtually, and only then stores the delay and schedules. The reset therefore cannot undo the timeout it is about to arm.

Take an example. showMessage("Saved", 3000) today does not exist, and the only way to close the notice is a key or tap. With the new lines, if nobody touches the device, the task fires at 3000 ms. The callback sees it is still the current task and calls dismiss, which stops the timer and pops the dialog. If the user presses a scroll key at 2000 ms, that key scrolls the text, the pending task is cancelled and a new one is scheduled 3000 ms later, so the dialog closes at about 5000 ms. If the user presses the right soft key at 1000 ms, dismiss clears the task and cancels the Timer. The dialog pops once and nothing fires later.

A timeout of 0 or less is treated as no timeout. scheduleDismiss returns before creating a Timer, so showMessage("x", 0) is indistinguishable from showMessage("x"). I chose that over rejecting the value with an exception. A caller that computes the delay from a setting then gets a plain dialog when the setting is off, instead of a crash on a UI path.

One edge still has to be checked against ScreenManager. The timeout fires on the timer thread, so popScreen runs there rather than on the UI thread. It probably synchronises on the same tree lock the layout code uses. Whether that is enough for the screen stack is something I have not confirmed. There is also a narrow window. The callback has passed its check, and the user presses the right soft key before the callback's dismiss runs. popScreen could then be called twice for the same dialog. Whether popScreen tolerates popping a screen that is no longer on the stack still has to be checked. A later step could close that window.

ConfirmDialog inherits the new overload. A timed confirmation would close without an answer, which makes little sense. Its callers use the one-argument form, and nothing forces them to change, so I leave that subclass alone. DefaultScreen is probably unaffected, since it only adds its own static routines. The static okLabel setup, staticClinitSuperClone and staticSuperCleaningRoutine stay as they are. The header comment gains a sentence about timed messages and the countdown restart. The javadoc of the one-argument form now says it cancels any earlier timeout.

A test should pin down several things. A plain showMessage never pops on its own. showMessage(message, t) pops after roughly t milliseconds. A scroll key before t pushes the close out by another t. The right soft key and a tap both cancel the timer, so no second pop arrives later. A timeout of 0 or a negative value behaves like the plain call. Showing the same instance again without a timeout after a timed show must not close early. It is also worth asserting that after any close no Timer remains referenced, because a leaked timer thread on a handset is a real cost.

@@ -3,9 +3,13 @@
  * an icon at its left and an OK command. showMessage builds the text view, plays soundPath and
  * pushes the dialog onto the screen stack. setSize and position use that text view, so showMessage
  * must run before layout. The right soft key or any pointer release pops the dialog; all other
- * keys scroll the text.
+ * keys scroll the text. A message shown with a timeout also closes on its own once that many
+ * milliseconds pass without a key press; each scrolling key starts the countdown again.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +23,11 @@
     protected Image icon = ThemeLoader.infoIcon;
     private int panelHeight;
     private static String okLabel;
+    // Guards the auto-dismiss state below, which the timer thread reads and writes too.
+    private final Object timerLock = new Object();
+    private Timer dismissTimer;
+    private TimerTask dismissTask;
+    private int dismissDelay;
 
     public InfoDialog()
     {
@@ -68,10 +77,12 @@
     }
 
     /**
-     * Always returns 0 and does not wait for the dialog to close.
+     * Always returns 0 and does not wait for the dialog to close. Any timeout armed by an earlier
+     * call is cancelled, so the dialog stays until the user closes it.
      */
     public int showMessage(String message)
     {
+        stopDismissTimer();
         messageView = new TextEditor(this);
         messageView.setOffsetX(0);
         messageView.setOffsetY(0);
@@ -84,8 +95,92 @@
         return 0;
     }
 
+    /**
+     * Shows the message like showMessage(String) and closes the dialog by itself after
+     * timeoutMillis milliseconds, unless the user closes it first. Each key that scrolls the
+     * text starts the countdown again. A timeout of 0 or less shows the message without one.
+     * Always returns 0 and does not wait for the dialog to close.
+     */
+    public int showMessage(String message, int timeoutMillis)
+    {
+        int result = showMessage(message);
+        synchronized (timerLock)
+        {
+            dismissDelay = timeoutMillis;
+            scheduleDismiss();
+        }
+        return result;
+    }
+
+    private void scheduleDismiss()
+    {
+        synchronized (timerLock)
+        {
+            if (dismissTask != null)
+            {
+                dismissTask.cancel();
+                dismissTask = null;
+            }
+            if (dismissDelay <= 0)
+            {
+                return;
+            }
+            if (dismissTimer == null)
+            {
+                dismissTimer = new Timer();
+            }
+            dismissTask = new TimerTask()
+            {
+                public void run()
+                {
+                    onDismissTimeout(this);
+                }
+            };
+            dismissTimer.schedule(dismissTask, dismissDelay);
+        }
+    }
+
+    private void restartDismissCountdown()
+    {
+        synchronized (timerLock)
+        {
+            if (dismissTask != null)
+            {
+                scheduleDismiss();
+            }
+        }
+    }
+
+    private void onDismissTimeout(TimerTask task)
+    {
+        synchronized (timerLock)
+        {
+            // A key press may have replaced this task just as it fired.
+            if (task != dismissTask)
+            {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private void stopDismissTimer()
+    {
+        synchronized (timerLock)
+        {
+            dismissDelay = 0;
+            dismissTask = null;
+            if (dismissTimer != null)
+            {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+        }
+    }
+
     public final void dismiss()
     {
+        stopDismissTimer();
         screenManager.popScreen(this);
     }
 
@@ -94,11 +189,13 @@
         // right soft key closes the dialog
         if (c == -7)
         {
-            screenManager.popScreen(this);
+            dismiss();
         }
         else
         {
             messageView.onKeyPressed(c);
+            // The user is reading, so a pending timeout starts over.
+            restartDismissCountdown();
         }
 
         // Every key is consumed, so no key reaches the screens beneath the dialog.
